Right now we can build a message that goes to a whole room, and a private "ask" stanza for one occupant, but nothing here lets a user send a private text to a single person in the room. Anyone wanting that has to assemble the stanza by hand and risks missing the send time or nickname that room messages carry. Please add support for private text messages to one occupant, carrying the same details as a room message so that receivers can treat both alike. Room messages and ask stanzas must go out exactly as they do today.

There are two public builders, and each has half of what a private text needs. buildAskMessage knows how to reach one occupant: it addresses the stanza to the room JID from createJid followed by a slash and the user ID, and sets the type to chat. It takes no text, though, and goes on to attach an x element with a nested element of its own. buildMucMessage has the other half: a body, the send time, the sender's nickname and an x element in the caller's namespace. It takes neither a room nor a user, and sets neither an address nor a type. A caller who wants to whisper to somebody has to combine the two by hand.

The obvious workaround is to call buildMucMessage and then chain to and ofType onto the returned MessageBuilder. That works, but it leaves every caller to know that a private message needs the occupant's full JID rather than the room's, and that the type has to be chat. Those two facts already sit in the comment inside buildAskMessage, so this is where the feature belongs. I also don't want optional room and user parameters on buildMucMessage: one function would then produce two kinds of stanza depending on which strings are present, and half-filled calls would be possible.

So I add a third public function, buildMucPrivateMessage, and let it share both halves with the existing ones. The address and type move into a private buildOccupantMessage, which buildAskMessage starts from as well. The three extensions move into a private addChatExtensions on MessageBuilder, which buildMucMessage calls after setting the body. Copying the extension list into the new function would be shorter to write, but a later change to the room format could then easily miss the private one, and the whole point is that receivers can read both the same way.

Take room "42", user "u7", text "hi" and nickname "Mika". Today buildMucMessage with "hi" and "Mika" gives a stanza with body "hi", a TIME element whose ts is the current epoch milliseconds, a NICKNAME element whose value is "Mika", and the x element, with no recipient set by the builder. The new function gives the same body and the same three extensions, but the recipient is whatever createJid returns for "42" followed by "/u7", and the type is chat. buildAskMessage for "42" and "u7" still yields that same address and type before its own extension is attached.

The existing outputs have to stay put, since other clients probably parse them. Element names, namespaces and the order TIME, NICKNAME, x are untouched, and the time is still taken when the builder runs, not when the stanza is sent. Both public signatures are unchanged too, so present callers compile as before.

Two things can trip up a caller of the new function. All five parameters are strings, and userId is the recipient while nickname belongs to the sender, so swapping them compiles silently; the parameter docs spell out which is which, and named arguments are sensible at call sites. The other is that a multi-user chat room reflects ordinary room messages back to everyone, the sender included, but passes a private one only to its recipient. A screen that waits for the echo before showing a message would never show the sender's own whisper, so the KDoc says so. I leave user IDs unescaped, as the ask stanza does now.

A test should build a private message and pin the recipient's ending in "/u7", the chat type, the body, and the three extensions with the nickname and a numeric ts. A second should build a room message from the same text and check that its extensions have the same names, namespaces and order, and that it still has no recipient. A third should check that the ask stanza keeps its address and type. The time should be checked against a range taken around the call, because it is read from the clock.

@@ -16,11 +16,7 @@
  * @return The constructed MessageBuilder.
  */
 fun buildAskMessage(roomId: String, userId: String, nameSpace: String): MessageBuilder {
-    // The message is addressed to the occupant's full JID with type chat, which makes it a private
-    // message within the room.
-    return StanzaBuilder.buildMessage()
-        .to("${createJid(roomId)}/$userId")
-        .ofType(Message.Type.chat)
+    return buildOccupantMessage(roomId, userId)
         .addExtension(
             StandardExtensionElement.builder("x", nameSpace)
                 .addElement(
@@ -39,6 +35,30 @@
 }
 
 /**
+ * Builds a stanza for sending a private text message to one user in a multi-user chat room.
+ *
+ * The room passes it on to that user only and does not echo it back, so the sender's own copy has
+ * to be shown without waiting for the room.
+ *
+ * @param roomId The ID of the room where both users are located.
+ * @param userId The ID of the user who receives the message.
+ * @param message The message content.
+ * @param nickname The nickname of the user sending the message.
+ * @param nameSpace The namespace for the custom extension element.
+ * @return The constructed MessageBuilder.
+ */
+fun buildMucPrivateMessage(
+    roomId: String,
+    userId: String,
+    message: String,
+    nickname: String,
+    nameSpace: String
+): MessageBuilder {
+    return buildOccupantMessage(roomId, userId).setBody(message)
+        .addChatExtensions(nickname, nameSpace)
+}
+
+/**
  * Builds a stanza for sending a message to a multi-user chat room.
  *
  * @param message The message content.
@@ -47,9 +67,14 @@
  * @return The constructed MessageBuilder.
  */
 fun buildMucMessage(message: String, nickname: String, nameSpace: String): MessageBuilder {
+    return StanzaBuilder.buildMessage().setBody(message).addChatExtensions(nickname, nameSpace)
+}
+
+/** Adds the extensions that go with every text message, to the room or to one user. */
+private fun MessageBuilder.addChatExtensions(nickname: String, nameSpace: String): MessageBuilder {
     // The body is sent with three extensions: the send time in epoch milliseconds as text, the
     // sender's nickname, and an empty x element in the caller's namespace.
-    return StanzaBuilder.buildMessage().setBody(message).addExtensions(
+    return addExtensions(
         listOf(
             // TIME xmlns="urn:xmpp:time"
             StandardExtensionElement.builder("TIME", "urn:xmpp:time")
@@ -61,3 +86,12 @@
         )
     )
 }
+
+/** Starts a stanza that reaches only the given user of the room. */
+private fun buildOccupantMessage(roomId: String, userId: String): MessageBuilder {
+    // The message is addressed to the occupant's full JID with type chat, which makes it a private
+    // message within the room.
+    return StanzaBuilder.buildMessage()
+        .to("${createJid(roomId)}/$userId")
+        .ofType(Message.Type.chat)
+}
